The sale header only works when it gets at least two items. A one-item list draws the left half and starts both countdowns, then crashes when it reaches the right half. An empty list crashes before anything is drawn. The server can plausibly return fewer than two sale items on a given day.

The header should handle that case instead of taking the page down:
- With one item, show the left half with its countdown and hide the right half.
- With no items, hide the whole header.
- Stop any countdown still running from earlier data, so stale ticks do not keep redrawing hidden digits.

Today setData stores the list, creates the handlers, and calls setCountDownUtils. That method immediately reads mBeeGrabModels.get(0) for auto_sales_time and auto_end_time. After that, setData fills the left half from entry 0 and the right half from entry 1, reading get(1) for the title, image, destination, top_name and price. Nothing checks the list size, and the doc comment simply demands two entries. The only reason a smaller list fails is that the code assumes it never happens.

Take a one-entry list. Both timers start, the image and title for the left half are set, and the discount and original price are laid out. Then beeGrabModels.get(1).title throws IndexOutOfBoundsException. The timers keep running on a view whose right half still shows whatever was there before.

An empty list throws even earlier, inside setCountDownUtils. If the header was showing data from an earlier call, the old end timer was never cancelled, because that method throws on get(0) after cancelling the sale timer but before it reaches cancelTimer for the end timer. The header then keeps counting down for an item that is no longer in the data.

The new behaviour splits along the same line the layout already draws. Entry 0 drives both countdowns and the left half, so a single entry is a perfectly usable header. The right half's RelativeLayout, mGrabTomorrow, is hidden, and setData returns before touching get(1). When at least two entries arrive, mGrabTomorrow is made visible again, so a later full list restores the right half. For a null or empty list there is nothing sensible to show. The whole header is set GONE, the running countdowns are stopped, and setData returns before setCountDownUtils can call get(0). Every successful call sets the header back to VISIBLE.

Stopping the countdowns needs a small helper. setCountDownUtils always restarts the timers, so it is the wrong tool here, and the timers and handlers may not exist yet if the first call already gets an empty list. The helper calls cancelTimer on each CountDownUtil that exists. It also clears any messages already queued on the two handlers with removeCallbacksAndMessages(null), so a tick that was posted just before cancelling cannot redraw the digits afterwards.

I considered a placeholder in the right half instead of hiding it. That would need text the layout has no view for. Hiding mirrors how the discount and original price are already hidden rather than left blank.

In onClick, the tomorrow branch gets a size check. A hidden view normally receives no clicks, but a programmatic performClick could still reach get(1). The empty-list case needs no guard there, because the whole header is gone.

Callers that pass two or more entries see no change. The only extra work is setting two visibilities, which were VISIBLE already. A test should pin down four cases:
- A one-entry list leaves mGrabTomorrow GONE, with the left title and price filled.
- A later two-entry list brings the right half back.
- An empty list after a full one hides the header, and no further countdown messages are handled.
- A null list behaves the same as an empty one.

@@ -136,12 +136,19 @@
     }
 
     /**
-     * Needs a list with at least two entries: entry 0 fills the left half and drives both
-     * countdowns, entry 1 fills the right half.
+     * Entry 0 fills the left half and drives both countdowns; entry 1, when present, fills the
+     * right half. With a single entry the right half is hidden, and with a null or empty list the
+     * whole header is hidden and any running countdown is stopped.
      */
     public void setData(List<SaleListItemModel> beeGrabModels){
 
         mBeeGrabModels = beeGrabModels;
+        if(beeGrabModels == null || beeGrabModels.isEmpty()){
+            cancelCountDowns();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
         // Handlers must exist first, because setCountDownUtils passes them to the CountDownUtil
         // constructors.
@@ -192,6 +199,12 @@
             mCurrentOrignalAmountLine.setVisibility(GONE);
         }
 
+        // Without a second entry there is nothing for the right half, so it is hidden.
+        if(beeGrabModels.size() < 2){
+            mGrabTomorrow.setVisibility(GONE);
+            return;
+        }
+        mGrabTomorrow.setVisibility(VISIBLE);
         // The right half shows only label, image, title and price; it has no discount or original
         // price.
         mRightTopText.setText(beeGrabModels.get(1).title);
@@ -360,13 +373,33 @@
         mEndTimeCountDown.startCountDownRealtime(mBeeGrabModels.get(0).auto_end_time);
     }
 
+    /**
+     * Stops both timers without restarting them and drops ticks already queued on the handlers,
+     * so a hidden header is no longer redrawn.
+     */
+    private void cancelCountDowns(){
+        if(mSaleTimeCountDown != null){
+            mSaleTimeCountDown.cancelTimer();
+        }
+        if(mEndTimeCountDown != null){
+            mEndTimeCountDown.cancelTimer();
+        }
+        if(mSaleTimeHandler != null){
+            mSaleTimeHandler.removeCallbacksAndMessages(null);
+        }
+        if(mEndTimeHandler != null){
+            mEndTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked half picks the list entry: today opens entry 0, tomorrow opens entry 1, each
-        // with its id as a string, its url and the fixed argument 1.
+        // with its id as a string, its url and the fixed argument 1. Tomorrow does nothing when
+        // the list has no second entry.
         if(v.getId() == R.id.beegrab_today){
             Html5SaleActivity.launch(mContext, "特价详情", String.valueOf(mBeeGrabModels.get(0).id), mBeeGrabModels.get(0).url, 1);
-        }else if(v.getId() == R.id.beegrab_tomorrow){
+        }else if(v.getId() == R.id.beegrab_tomorrow && mBeeGrabModels.size() > 1){
             Html5SaleActivity.launch(mContext, "特价详情", String.valueOf(mBeeGrabModels.get(1).id), mBeeGrabModels.get(1).url, 1);
         }
     }
